The catalog screen builds eight groups of buttons: leaf types, leaf shapes, phyllotaxis, leaf edges, leaf textures, trunks, complements and bark colours. Each group's loop repeats the same anonymous click handler, which builds a long Toast of the item's name. The eight copies differ only in the loop variable they read, so any change to the tap behaviour has to be made eight times and can easily drift between groups. All buttons should share a single tap behaviour. Tapping any button should still show a long Toast with the same text as the button's label, and the screen should otherwise look and behave exactly as it does now.

Today onCreate fetches eight catalog lists from Componentes. For each list it finds a LinearLayout by id and makes one Button per item. It sets the button's text to the item's getNome(), attaches a new anonymous View.OnClickListener, and adds the button to the layout. Every listener body is the same three statements: get the application context, call Toast.makeText with the captured item's getNome() and Toast.LENGTH_LONG, then show it. Only the captured variable changes, folha in the two leaf loops and item in the other six.

That gives eight copies of a seven-line block, and the copies have already started to drift in their comments. Only the first one notes that the Toast uses the application context. If someone wanted a shorter Toast or a different context, they would have to find and change all eight copies, and missing one would leave one group behaving differently from the rest. Each item also gets its own anonymous listener instance, so with three items in each of the eight lists the screen creates twenty-four listener objects that all do the same thing.

The obvious way to share the behaviour would be one helper that takes an item and reads its name. But the eight model types are different classes, and all the loops show is that each has a getNome() method. I have no evidence of a shared supertype or interface, and adding one would mean editing the model package, which is outside this file. The helper could take a String instead, but then each listener would still need its own closure over that string. That removes less repetition, and each loop still builds its own listener.

One fact makes a simpler route possible. The label on every button is set from the same getNome() the Toast shows, and the comment in the first loop says so. The clicked View passed to onClick is the Button itself, so one listener can read the text back with ((Button) v).getText() and pass it to Toast.makeText. Toast.makeText accepts a CharSequence, so no String conversion is needed. The listener then needs nothing from the loop, and a single instance can serve every button in every group.

I will hold that single instance in a private final field, mostrarNome, declared next to the existing series field. That keeps its name in the file's Portuguese style. Its onClick keeps the current body: it calls getApplicationContext() when the tap happens, builds the Toast with Toast.LENGTH_LONG, and calls show(). The comment about the application context moves into this field, since the field is now the one place that decision is made. Reading the context at tap time is important. The field initializer runs when the activity is constructed, before onCreate, but the listener body only runs after the activity is attached. Nothing about context timing changes compared with the anonymous classes.

In each of the eight loops, the seven-line setOnClickListener(new View.OnClickListener() { ... }) block becomes setOnClickListener(mostrarNome). Everything else in the loops stays as it is. The setText(...getNome()) calls, the per-group comments, the addView calls into layout, layoutFormato, layoutFilotaxias, layoutBorda, layoutTextura, layoutTronco, layoutComplemento and layoutCauleCasca, and the order of the groups are all unchanged. The loop variables keep their final modifier. It is no longer needed, but removing it would be an unrelated change.

The first loop has a comment saying that the listener captures the final loop variable folha so that each button shows its own item's name. After the change that explanation is false. The right name now comes from the tapped button's own label, so I will rewrite the comment to say exactly that. The comment above setText in that loop says the label is the same text the Toast shows, and it stays true. In fact it becomes the reason the shared listener works.

Here is one example. Suppose getFolhasTipos() returns one item whose getNome() is "Simples". Today the button reads "Simples", and tapping it calls folha.getNome() again and shows a long Toast reading "Simples". After the change the button still reads "Simples", and tapping it reads "Simples" back from the button and shows the same long Toast. As a second example, take a bark-colour item named "Cinza" that sits next to it in another layout. Tapping that button gives "Cinza" both before and after, because the shared listener reads whichever button v was tapped, never a remembered item.

There is one behaviour to consider. Today the Toast calls getNome() at tap time, and the new listener uses the label fixed when the button was built. The two could differ only if a model object's name changed after onCreate ran. The lists are read once into locals, and the comment says the loops use only those references, so these objects are probably plain catalog records that nothing changes. Even if one were changed, today the label would already be stale while the Toast showed the new name. With the shared listener the label and the Toast always agree, which is arguably closer to what the screen promises.

The cast to Button in onClick is safe because mostrarNome is only attached to the Buttons created in these loops. Nothing else in the class registers it. An empty list still produces no buttons, as before. A null name would reach setText as before, and getText() would return an empty CharSequence instead of null, so the Toast would show an empty message where it used to be handed null. That case does not arise unless a catalog entry has no name.

No callers outside the class are affected. The activity's public shape does not change: onCreate, onCreateOptionsMenu and onOptionsItemSelected keep their signatures and behaviour. The new field is private. The existing Robolectric test builds the activity with Robolectric.buildActivity(teste.class).setup().get(), and that still works, since construction only adds one field initializer that touches no Android state.

A test should pin down that the shared listener keeps groups apart. After setup, it should take the first child Button of at least two different layouts, for example layoutTeste and layoutCauleCasca. It should perform a click on each and check each time that the latest Toast's text equals that button's getText(). It should also check that every child button in a group has its click listener set, so that no loop is left without a listener. Finally, it should check the Toast duration is LENGTH_LONG, so the single shared definition is verified to keep the existing duration for every group.

@@ -39,6 +39,19 @@
      * Nothing reads or writes this field.
      */
     private ArrayList<String> series = new ArrayList<String>();
+
+    /**
+     * Shared by every catalog button. It shows the tapped button's own label, which is the
+     * item's getNome(), in a long Toast.
+     */
+    private final View.OnClickListener mostrarNome = new View.OnClickListener() {
+        public void onClick(View v) {
+            // The Toast is built with the application context rather than the activity.
+            Context contexto = getApplicationContext();
+            Toast toast = Toast.makeText(contexto, ((Button) v).getText(), Toast.LENGTH_LONG);
+            toast.show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +80,9 @@
             Button myButton2 = new Button(getApplicationContext());
             // The button label is the item's getNome(), which is the same text the Toast shows.
             myButton2.setText(folha.getNome());
-            // The listener captures the final loop variable folha, so each button shows the name
-            // of its own item.
-            myButton2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The Toast is built with the application context rather than the activity.
-                    Context contexto = getApplicationContext();
-                    Toast toast = Toast.makeText(contexto, folha.getNome(), Toast.LENGTH_LONG);
-                    toast.show();
-                }
-            });
+            // Every button shares one listener, which reads the label back from the tapped
+            // button, so each button shows the name of its own item.
+            myButton2.setOnClickListener(mostrarNome);
             // Buttons are appended in list order, so the screen follows the order of
             // getFolhasTipos().
             layout.addView(myButton2);
@@ -91,13 +97,7 @@
             Button myButton2 = new Button(getApplicationContext());
             // This works the same way as the leaf-type loop but reads getFolhasFormatos().
             myButton2.setText(folha.getNome());
-            myButton2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Context contexto = getApplicationContext();
-                    Toast toast = Toast.makeText(contexto, folha.getNome(), Toast.LENGTH_LONG);
-                    toast.show();
-                }
-            });
+            myButton2.setOnClickListener(mostrarNome);
             // Leaf-shape buttons go into the layoutFolhaFormato container.
             layoutFormato.addView(myButton2);
         }
@@ -111,13 +111,7 @@
             Button myButton2 = new Button(getApplicationContext());
             // This repeats the pattern for the phyllotaxis list.
             myButton2.setText(item.getNome());
-            myButton2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Context contexto = getApplicationContext();
-                    Toast toast = Toast.makeText(contexto, item.getNome(), Toast.LENGTH_LONG);
-                    toast.show();
-                }
-            });
+            myButton2.setOnClickListener(mostrarNome);
             // Phyllotaxis buttons go into the layoutFilotaxias container.
             layoutFilotaxias.addView(myButton2);
         }
@@ -131,13 +125,7 @@
             Button myButton2 = new Button(getApplicationContext());
             // This repeats the pattern for the leaf-edge list.
             myButton2.setText(item.getNome());
-            myButton2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Context contexto = getApplicationContext();
-                    Toast toast = Toast.makeText(contexto, item.getNome(), Toast.LENGTH_LONG);
-                    toast.show();
-                }
-            });
+            myButton2.setOnClickListener(mostrarNome);
             // Leaf-edge buttons are placed in layoutFolhaBorda.
             layoutBorda.addView(myButton2);
         }
@@ -151,13 +139,7 @@
             Button myButton2 = new Button(getApplicationContext());
             // This repeats the pattern for the leaf-texture list.
             myButton2.setText(item.getNome());
-            myButton2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Context contexto = getApplicationContext();
-                    Toast toast = Toast.makeText(contexto, item.getNome(), Toast.LENGTH_LONG);
-                    toast.show();
-                }
-            });
+            myButton2.setOnClickListener(mostrarNome);
             // Leaf-texture buttons are placed in layoutFolhaTextura.
             layoutTextura.addView(myButton2);
         }
@@ -171,13 +153,7 @@
             Button myButton2 = new Button(getApplicationContext());
             // This repeats the pattern for the trunk list.
             myButton2.setText(item.getNome());
-            myButton2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Context contexto = getApplicationContext();
-                    Toast toast = Toast.makeText(contexto, item.getNome(), Toast.LENGTH_LONG);
-                    toast.show();
-                }
-            });
+            myButton2.setOnClickListener(mostrarNome);
             // Trunk buttons go into the layout whose id is layoutFolhaTronco.
             layoutTronco.addView(myButton2);
         }
@@ -191,13 +167,7 @@
             Button myButton2 = new Button(getApplicationContext());
             // This repeats the pattern for the complement list.
             myButton2.setText(item.getNome());
-            myButton2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Context contexto = getApplicationContext();
-                    Toast toast = Toast.makeText(contexto, item.getNome(), Toast.LENGTH_LONG);
-                    toast.show();
-                }
-            });
+            myButton2.setOnClickListener(mostrarNome);
             // Complement buttons are placed in layoutComplemento.
             layoutComplemento.addView(myButton2);
         }
@@ -211,13 +181,7 @@
             Button myButton2 = new Button(getApplicationContext());
             // This is the last group, which builds bark-colour buttons from getCaulesCascas().
             myButton2.setText(item.getNome());
-            myButton2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Context contexto = getApplicationContext();
-                    Toast toast = Toast.makeText(contexto, item.getNome(), Toast.LENGTH_LONG);
-                    toast.show();
-                }
-            });
+            myButton2.setOnClickListener(mostrarNome);
             // Bark-colour buttons are placed in layoutCauleCasca.
             layoutCauleCasca.addView(myButton2);
         }
